When the IMEI cannot be read on the first lookup, for example because the phone permission is not granted yet, DeviceInfo also gives up on the IMSI and the Wi-Fi MAC address, and all three remain zero-filled until the process dies, even if the permission arrives a moment later. A failure to read one value should not cost us the others. Values still missing should be picked up by a later getInstance call once they become available, so callers may see zeros turn into real values. Values already found must stay fixed, and the zero defaults and 15-character format must not change.

The constructor puts three unrelated lookups into one try block. It fetches the TelephonyManager, asks it for the device id, then for the subscriber id, and only after that turns to the WifiManager for the MAC address. Whatever throws first sends control straight to the catch block, which prints the trace, and everything below the failing call never runs. The finally block then gives macAddress its zero default, which is a sensible fallback but hides the fact that nobody ever asked for the address.

The likeliest failure is also the first call that can fail. On Android, getDeviceId throws a SecurityException when the app lacks the phone permission. The MAC address comes from a different service and does not depend on that permission, so losing it is purely a consequence of the order of the statements.

The second half of the problem is in getInstance. It builds the object when instance is null and otherwise hands back what it has, ignoring the context it is given. With runtime permissions it is quite normal for the first call to happen before the user has answered the dialog. From then on the zeros are permanent for the process, although the same question asked a second later would be answered.

Two concrete runs show this. Say the permission is denied at first and the phone would report the MAC address "a4:50:46:11:22:33". Under the present lines getDeviceId throws, the Wi-Fi lookup is skipped, and macAddress becomes "00:00:00:00:00:00". With each lookup guarded separately, the IMEI and IMSI attempts fail on their own, the Wi-Fi lookup still runs, and macAddress is "a4:50:46:11:22:33" after the very first call.

Now the user grants the permission, the device id is "86012345678901", and some code calls getInstance again. At present the same object comes back with nothing re-read, so getImei answers fifteen zeros. Under the new lines the IMEI counts as missing, getDeviceId is asked again, and setImei pads the fourteen digits to "860123456789010". The object is the same one, so code that kept a reference to it from earlier sees the new value as well.

The obvious smaller step would be to give each lookup its own try block inside the constructor and stop there. That cures the knock-on loss but leaves the permanent zeros, which I consider the worse half, because it depends on timing that callers can hardly control. The opposite extreme, setting instance back to null when something is missing, would create a second object and strand anyone holding the first. Filling the gaps in the existing object avoids both, and it lets the constructor and the later calls share one routine, readMissing.

To fill gaps I need to know what a gap is. A null or empty field is not enough as a test, because getImsi and getImei write the zero-filled default back into the field when they find nothing. After one call to getImei the field looks populated. I could stop the getters from storing the default, but the fields are public and something may read them directly after calling a getter, so I would rather keep that effect. Instead isMissing treats null, empty and the zero-filled default alike.

That comparison only holds if the default is the same string everywhere, so it becomes a constant, EMPTY_ID, used by both getters and as the padding in both setters. The setters matter here too: an empty string from the system is padded to exactly fifteen zeros, which then equals EMPTY_ID and is correctly looked up again. The MAC default gets EMPTY_MAC for the same reason. The text of the defaults does not change, so whatever receives these values today sees the same zeros when a value really is absent.

A retry must also never make things worse. setImsi stores null when it is given null, so passing a null subscriber id through on a later attempt would replace zeros that a getter has already stored. A caller reading the field directly would see it go from zeros to null. I therefore call the setters only when the answer is not null. On the first attempt this makes no difference, because the field is null already. For the MAC address I read into a local first and assign only a non-empty answer, so the field never passes through null during a retry.

Values that have been found are left alone, deliberately. Once the IMSI is known it is not read again, so a SIM swapped while the process runs is not noticed, just as it is not noticed today. Code that sets an identifier itself through setImei or setImsi likewise keeps its value, unless what it sets amounts to all zeros, in which case the next getInstance call may replace it. That seems right to me, since all zeros is what this class uses to say it has nothing.

The context handling needs a little care. Today a later getInstance call may pass anything, even null, because the argument is ignored. In the new form the context is only touched inside the individual try blocks, including the call to getApplicationContext, so a null context still ends in a printed trace and the defaults instead of an exception reaching the caller. When all three values are known the context is not touched at all.

There is a cost I accept knowingly. A device that never has an IMSI, such as a tablet without a SIM, is asked again on every getInstance call, and while the permission stays denied each call prints a trace for the IMEI and one for the IMSI. These are short system queries, and a counter or time limit would bring back the very situation in which a granted permission goes unnoticed. If some caller runs getInstance in a tight loop this would have to be reconsidered; that still has to be checked, but it is probably not how the class is used.

Recent Android versions hand ordinary apps the fixed address "02:00:00:00:00:00" instead of the real MAC. That string is neither empty nor equal to EMPTY_MAC, so it is stored and counts as found, which matches what happens today. Asking again would yield the same answer, so treating it as missing would gain nothing. I also leave the unsynchronised creation in getInstance as it is; two threads filling the same gap would normally write the same value, and locking is a separate question.

A test should pin down four things with a faked context. When the telephony lookup throws, macAddress still holds the address the Wi-Fi service reports. After a failed first call followed by getImei, a second getInstance with a working service returns the same object and the padded id. A value already found survives a later call whose services answer differently. Finally, a retry that gets null for the subscriber id leaves the zeros stored by getImsi in place. The third and fourth guard the two ways in which looking again could do harm.

@@ -1,6 +1,7 @@
 /*
- * Reads the phone's IMEI, the SIM's IMSI and the Wi-Fi MAC address once per process through
- * getInstance. It pads or cuts both identifiers to 15 characters and falls back to zero-filled
+ * Reads the phone's IMEI, the SIM's IMSI and the Wi-Fi MAC address through getInstance. Each value
+ * is read on its own and kept for the process once found; a value still missing is looked up again
+ * on the next getInstance call. It pads or cuts both identifiers to 15 characters and falls back to zero-filled
  * defaults when a value is missing. A separate static helper maps the active connection to a
  * NetworkType.
  */
@@ -20,6 +21,11 @@
 
 public class DeviceInfo {
 
+    /** 读取不到imei或imsi时的默认值 */
+    private static final String EMPTY_ID = "000000000000000";
+    /** 读取不到macAddress时的默认值 */
+    private static final String EMPTY_MAC = "00:00:00:00:00:00";
+
     /** 单例 */
     public static DeviceInfo instance;
 
@@ -32,37 +38,91 @@
 
 
     /**
-     * All lookups share one try block, so a failure at any step leaves the later fields unset, but
-     * the finally block still gives macAddress a zero default.
+     * Each value is read on its own, so one failed lookup does not keep the others from being
+     * read. macAddress gets a zero default when it cannot be read.
      */
     public DeviceInfo(Context context) {
-        TelephonyManager tm;
-        WifiInfo info;
-        try {
-            tm = (TelephonyManager) context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
-            setImei(tm.getDeviceId());//为了统一格式
-            setImsi(tm.getSubscriberId());
+        readMissing(context);
+    }
+
+    /**
+     * Looks up every value not found so far. Values already found are left alone, so once all
+     * three are known the system is not asked again and context is not used.
+     */
+    private void readMissing(Context context) {
+        if (isMissing(imei, EMPTY_ID)) {
+            readImei(context);
+        }
+        if (isMissing(imsi, EMPTY_ID)) {
+            readImsi(context);
+        }
+        if (isMissing(macAddress, EMPTY_MAC)) {
+            readMacAddress(context);
+        }
+    }
+
+    /** A value is missing while it is null, empty or still the zero-filled default. */
+    private static boolean isMissing(String value, String emptyValue) {
+        return TextUtils.isEmpty(value) || emptyValue.equals(value);
+    }
+
+    private static TelephonyManager getTelephonyManager(Context context) {
+        return (TelephonyManager) context.getApplicationContext()
+                .getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    private void readImei(Context context) {
+        try {
+            String id = getTelephonyManager(context).getDeviceId();
+            // A null answer must not wipe out a default that getImei has already stored.
+            if (id != null) {
+                setImei(id);//为了统一格式
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void readImsi(Context context) {
+        try {
+            String id = getTelephonyManager(context).getSubscriberId();
+            // As in readImei, null leaves the field as it is.
+            if (id != null) {
+                setImsi(id);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void readMacAddress(Context context) {
+        try {
             WifiManager wifi = (WifiManager) context.getApplicationContext()
                 .getSystemService(Context.WIFI_SERVICE);
-            info = wifi.getConnectionInfo();
-            macAddress = info.getMacAddress();
+            WifiInfo info = wifi.getConnectionInfo();
+            String mac = info.getMacAddress();
+            if (!TextUtils.isEmpty(mac)) {
+                macAddress = mac;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             if (TextUtils.isEmpty(macAddress)) {
-                macAddress = "00:00:00:00:00:00";
-            }
-
-        }
-    }
-
-    /**
-     * The instance is built on the first call only; later calls ignore their context and return
-     * the values cached then.
+                macAddress = EMPTY_MAC;
+            }
+
+        }
+    }
+
+    /**
+     * The instance is built on the first call only; later calls return the same instance and use
+     * their context only to look up values that are still missing.
      */
     public static DeviceInfo getInstance(Context context) {
         if (null == instance) {
             instance = new DeviceInfo(context);
+        } else {
+            instance.readMissing(context);
         }
         return instance;
     }
@@ -105,9 +165,9 @@
 
     public String getImsi() {
         // A null or empty IMSI is replaced by 15 zeros and stored, so later reads also see that
-        // default.
+        // default until a getInstance call finds the real value.
         if (TextUtils.isEmpty(imsi)) {
-            imsi = "000000000000000";
+            imsi = EMPTY_ID;
         }
         return imsi;
     }
@@ -121,7 +181,7 @@
         // Pads with zeros, then keeps the first 15 characters: "46000123" becomes
         // "460001230000000", and a longer value keeps its first 15. Null stays null.
         if (imsi != null) {
-            imsi = imsi + "000000000000000";
+            imsi = imsi + EMPTY_ID;
             imsi = imsi.substring(0, 15);
         }
         this.imsi = imsi;
@@ -138,16 +198,17 @@
                     b[i] = '0';
                 }
             }
-            result = new String(b) + "000000000000000";
+            result = new String(b) + EMPTY_ID;
             result = result.substring(0, 15);
         }
         this.imei = result;
     }
 
     public String getImei() {
-        // Like getImsi, a null or empty IMEI is replaced by 15 zeros and cached.
+        // Like getImsi, a null or empty IMEI is replaced by 15 zeros and stored until the real
+        // value is found.
         if (TextUtils.isEmpty(imei)) {
-            imei = "000000000000000";
+            imei = EMPTY_ID;
         }
         return imei;
     }
